Script can ask the sync scroll view to move with scrollToWithOptions, but the options are only half respected. Any positive duration merely switches animation on, and the requested length is thrown away. A coordinate that is left out is treated as zero, so a call that means to move one axis also sends the other back to its start. Fractions of a dp are lost too, although scrollTo keeps them. We want the duration honoured, an omitted coordinate left at its current position, and fractional values respected. The scrollTo call must behave as it does now.

The two script calls handled in dispatchFunction do nearly the same job, yet they read their input differently. The scrollTo branch takes doubles from the array, converts them with PixelUtil.dp2px and rounds. The scrollToWithOptions branch reads x, y and duration with getInt, so a fractional dp value is cut to a whole number before the conversion sees it. The position the view reaches therefore depends on which call the script happened to use.

The duration is the plainest gap. The present branch tests whether options.getInt("duration") is greater than zero, and then calls callSmoothScrollTo with a literal 0 in the duration position. A script asking for 300 and one asking for 2000 get the same animation. Nothing tells the script that its number was only used as a switch. The value is already in hand, so the natural repair is to pass it on.

The missing coordinate is subtler. Reading an absent key through getInt most likely yields 0, and that 0 becomes a real target. Take a view sitting at a horizontal offset of 450 px and a call carrying only y set to 0. Today x resolves to 0 and the view jumps back to its left edge, although the script never mentioned x. With the new reading, x falls back to getScrollX(), so the target is 450 and the horizontal position holds. For a view in a sync group this probably matters more, since the other members presumably follow the same jump.

For a second example, take a density of 3 and options with x at 10.5 and duration at 300. At present x is truncated to 10, becomes 30 px, and callSmoothScrollTo receives 0 as its duration. Under the new code 10.5 dp gives 31.5, which rounds to 32 px, and callSmoothScrollTo receives 300. If y is absent it stays at whatever getScrollY() returns. One call thus shows all three differences, which makes it a good candidate for the main test.

I consider simply replacing the literal 0 with the duration and stopping there. That fixes the animation length but leaves the two branches reading coordinates by different rules, and the unwanted jump to zero remains. Since the conversion and the choice between smooth and direct scrolling are already written out twice, I prefer small private helpers that both branches go through. dpToPixel holds the rounding, optionToPixel decides between a given value and the current one, and scrollToPixel picks the kind of scroll.

The fallback has to be in pixels. getScrollX() and getScrollY() already return pixels, so optionToPixel returns the current value untouched and converts only what the script supplied. Turning the current offset into dp and back would risk a rounding drift of a pixel on an axis that is meant to stay still. I also want one rule for what counts as left out: the helper checks that the value is a Number, so an absent key, a null and a value of some other type all keep the present position. An explicit 0 is a Number and still scrolls to the start.

The scrollTo call keeps its meaning. It still reads x and y as doubles, still converts and rounds the same way, and its third argument still chooses between an animated and a direct scroll. It carries no length of its own, so it continues to pass 0, now under the name DEFAULT_SMOOTH_DURATION so that the number says why it is there. Zero or negative durations in the options call still jump straight to the position, because the animated flag is computed as duration greater than zero.

Some scripts will notice the difference, and that is intended. One that passes duration 1 merely to switch animation on will now ask for an animation of one millisecond, which looks almost like a jump. One that sends a non-empty array whose options map is empty, and relies on that to return to the origin, will now stay put and has to send x and y as 0. I state both rules in the comment on dispatchFunction. The component is registered by class in the API factory, so neither the class nor the script-facing names may change, and they do not.

There is one point I still have to check, which is how SdSyncHorizontalScrollView treats a positive duration in callSmoothScrollTo. The parameter is a duration, so it probably runs a timed animation, but the path has only ever been given 0 from here. If a scroll is already running, getScrollX() reports the offset at that moment, so an omitted axis is held where it is then, not where the earlier scroll was heading. That seems the reasonable reading of leaving an axis alone.

A test should pin down the values that reach the view. With a density of 3, the 10.5 and 300 example should lead to callSmoothScrollTo with 32 and 300. Options carrying only y should leave a non-zero horizontal offset in place, while an explicit x of 0 should still return it to the start. A duration of 0 should go through the plain scrollTo of the view. Finally, the scrollTo call with 10, 0 and true should still give 30, 0 and a duration of 0, so that sharing the helpers is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Hippy controller that registers the SdSyncScrollView component and builds
  * SdSyncHorizontalScrollView instances for it. A syncKey in the initial props makes the view join
  * its sync group at creation, and destroying the view removes it from the group. The scrollTo and
- * scrollToWithOptions calls from script are converted from dp to pixels before scrolling.
+ * scrollToWithOptions calls from script are converted from dp to pixels before scrolling. The
+ * latter also honours the duration it is given and keeps any coordinate it is not given.
  */
 package com.tencent.portfolio.shdynamic.widget.scrollView;
 
@@ -23,6 +24,9 @@
 public class SdSyncScrollViewController extends HippyViewController<SdSyncHorizontalScrollView> {
 
     public static final String CLASS_NAME = "SdSyncScrollView";
+
+    // Passed to callSmoothScrollTo when script asks for an animation without giving its length.
+    private static final int DEFAULT_SMOOTH_DURATION = 0;
 
     @Override
     protected void addView(ViewGroup parentView, View view, int index) {
@@ -56,6 +60,12 @@
         s.unregisterSync();
     }
 
+    /**
+     * Handles the scroll calls from script:
+     * scrollTo takes (x dp, y dp, animated).
+     * scrollToWithOptions takes one map with x and y in dp and duration in milliseconds. An x or y
+     * that is left out keeps its current position, and without a positive duration the view jumps.
+     */
     @Override
     public void dispatchFunction(SdSyncHorizontalScrollView scrollView, String functionName, HippyArray dataArray) {
         super.dispatchFunction(scrollView, functionName, dataArray);
@@ -65,27 +75,20 @@
             if (TextUtils.equals("scrollTo", functionName)) {
                 // Arguments are (x dp, y dp, animated). Each coordinate is converted with
                 // PixelUtil.dp2px and rounded, so 10 dp at a density of 3 becomes 30 px.
-                int x = Math.round(PixelUtil.dp2px(dataArray.getDouble(0)));
-                int y = Math.round(PixelUtil.dp2px(dataArray.getDouble(1)));
-                if (dataArray.getBoolean(2)) {
-                    ((HippyScrollView) scrollView).callSmoothScrollTo(x, y, 0);
-                } else {
-                    scrollView.scrollTo(x, y);
-                }
+                int x = dpToPixel(dataArray.getDouble(0));
+                int y = dpToPixel(dataArray.getDouble(1));
+                scrollToPixel(scrollView, x, y, dataArray.getBoolean(2), DEFAULT_SMOOTH_DURATION);
             }
 
             if (TextUtils.equals("scrollToWithOptions", functionName)) {
                 if (dataArray != null && dataArray.size() > 0) {
                     HippyMap options = dataArray.getMap(0);
-                    int x = Math.round(PixelUtil.dp2px(options.getInt("x")));
-                    int y = Math.round(PixelUtil.dp2px(options.getInt("y")));
-                    // Any positive duration selects callSmoothScrollTo, which is passed 0 as its
-                    // duration. A duration of zero or less jumps straight to the position.
-                    if (options.getInt("duration") > 0) {
-                        ((HippyScrollView) scrollView).callSmoothScrollTo(x, y, 0);
-                    } else {
-                        scrollView.scrollTo(x, y);
-                    }
+                    int x = optionToPixel(options, "x", scrollView.getScrollX());
+                    int y = optionToPixel(options, "y", scrollView.getScrollY());
+                    // Any positive duration is handed on as the length of the animation. A
+                    // duration of zero or less jumps straight to the position.
+                    int duration = options.getInt("duration");
+                    scrollToPixel(scrollView, x, y, duration > 0, duration);
                 }
 
             }
@@ -93,5 +96,25 @@
 
     }
 
+    private static int dpToPixel(double dp) {
+        return Math.round(PixelUtil.dp2px(dp));
+    }
+
+    // Reads a dp coordinate from the options, fraction included. Anything that is not a number
+    // counts as left out and yields the current position, which is already in pixels.
+    private static int optionToPixel(HippyMap options, String key, int currentPixel) {
+        Object value = options.get(key);
+        return value instanceof Number ? dpToPixel(((Number) value).doubleValue()) : currentPixel;
+    }
+
+    // The duration only matters for an animated scroll.
+    private static void scrollToPixel(SdSyncHorizontalScrollView scrollView, int x, int y,
+                                      boolean animated, int duration) {
+        if (animated) {
+            ((HippyScrollView) scrollView).callSmoothScrollTo(x, y, duration);
+        } else {
+            scrollView.scrollTo(x, y);
+        }
+    }
 
 }
